The more-tab tests only ever open their screens straight after logging demo in with the original password. Nothing checks what happens once that password has been changed: that logging in again passes the new password on to the change-password screen, that a second change must start from the new password rather than the old one, and that feedback still reaches the server for the same user. These are the paths a real user takes after changing a password. The tests should cover them without copying the login-and-open steps into every test.

Every test that builds a screen behind the more tab, apart from the logout test, goes through `open`. That helper always logs in with `login("demo", "123456", false)`, then runs `openMore`, taps the row and builds the screen from the intent the row started. The password is hard-wired. So no test can open a screen in a session that began with any other password. The only test that changes the password, `changePasswordRefusesMistakesThenTheNewPasswordLogsIn`, stops once it has shown that the new password logs in and the old one is refused. It never goes back into the app with the new login.

That leaves a real gap. The change-password screen checks the old password against the `password` extra the more tab passes. The existing comment says so, and the wrong-old-password toast appears right after the click, before any server reply. The first test pins that extra to "123456" only because that was the login password. If the more tab kept passing a stale value after a fresh login, a user who had already changed the password once would be told their current password is wrong. None of the present tests would notice.

The fix that follows from the code is to let `open` take the password. I keep the two-argument `open(row, screen)` exactly as it is for every existing test, now delegating with "123456", and add a three-argument form that logs in with whatever password it is given. That is the smallest way for a test to reach a screen after a change. Copying the `openMore`/`tap`/`waitForStarted`/`buildActivity` sequence into each new test is the obvious alternative, and it would duplicate the step that comments already describe as the point of `open`: the screen receives exactly the extras the app passed. One implementation keeps that promise in one place.

Each new test also needs the password changed first. I add a `changePasswordTo(next)` helper. It opens the change-password screen with the default login, fills "123456", next, next, waits for `screen::isFinishing` and checks the "Đổi mật khẩu thành công" toast. The wait matters. The comments say the accepted change finishes the screen only after the server's reply, so logging in with the new password before then would race the server. Asserting the toast inside the helper means a failed change stops the test at the right line, not at a confusing login timeout later.

The first new test logs in with "abcdef1" after the change, opens the more tab and taps the change-password row. Today there is no way to express this without hand-rolling the steps. With the change, the intent's `password` extra must be "abcdef1", `username` must be "demo", and `token` must equal the one in `main.getIntent()`. The token check matters because `main` is now the MainActivity of the second login. Comparing against its own intent confirms the extra comes from the current session, not the one that performed the change.

The second new test carries this through the screen. After changing to "abcdef1" it opens the change-password screen with `open(..., "abcdef1")`. Entering "123456" as the old password must produce the "Mật khẩu cũ không đúng" toast straight after the click. Entering "abcdef1" with "ghijkl2" twice must finish the screen with the success toast. Then "ghijkl2" logs in and "abcdef1" is refused. One concrete case: under the present lines a test could not get this far, because `open` would log in with "123456" after the first change. The server would refuse it, `waitForStarted` would never see a MainActivity, and the test would hang or fail in the helper. Under the new lines the login uses "abcdef1", MainActivity starts, and the screen gets "abcdef1" to compare against.

A subtlety with toasts: `ShadowToast.getTextOfLatestToast()` still holds "Đổi mật khẩu thành công" from the first change when the second screen opens. A bare toast assertion after the second successful change could pass by accident. The wrong-old-password attempt in between replaces the latest toast, and the test waits on `isFinishing` of the new screen object, so the success toast checked afterwards must come from the second change.

The refusal check in the existing password test is a `waitUntil` on the latest dialog's title being "Lỗi đăng nhập", followed by `assertNull(nextMain(old))`. The second new test needs the same check. I move it into an `assertLoginRefused(LoginActivity)` helper and use it in both places. The existing test keeps exactly the same two checks, only called by name, and its comment loses the half that now lives on the helper.

One edge case with that helper is a stale dialog: if an earlier refusal dialog were still the latest, the wait would pass at once. In both callers the login being checked is the first refused login of the test. The only earlier dialogs are none, or in the existing test none at all. Only the toasts come earlier. The `nextMain` check still has to find no MainActivity for the refused login screen, so the helper cannot pass on a login that actually succeeded. I keep one call per test so this stays true.

The third new test covers feedback after a change. It logs in with "abcdef1", fills the subject "Lỗi định vị" and the message "Xe 29A-123.45 không cập nhật vị trí", confirms, waits for the screen to finish and the "Phản hồi đã được gửi" toast, and then expects exactly one record on the server with username "demo". The username comes from the logged-in session according to the existing comment. The server presumably checks the token with feedback, so a session begun with the new password has to work as well as the first one did.

Filling the two feedback fields and pressing send now happens in three places: the existing send test, the unreachable-server test and the new one. I add a `fillFeedback(screen, subject, message)` helper in the style of `fillPasswords`. It sets both fields and clicks send without waiting, and each caller handles the confirmation dialog itself. The existing tests keep their texts and their assertions. Only the three setup lines become one call. The blank-and-short feedback test sets its fields one at a time between clicks, so I leave it alone.

All the new tests rely on the server stand-in starting each test with demo's password back at "123456". That is probably so already, since `changePasswordRefusesMistakesThenTheNewPasswordLogsIn` leaves the password at "abcdef1" and every other test logs in with "123456". I do not depend on anything beyond what that test already depends on.

The class comment says `tap` and `open` depend on `main`. That is still true, but it should also say that `open` logs demo in with the original password unless a test passes the one it changed to. Otherwise a reader of the header would assume `open` is useless after a change. The `main` field comment stays accurate, because the three-argument `open` still goes through `openMore`.

Nothing that existing tests assert changes. Every current `open` call resolves to the two-argument form with the same login. The refactored setup lines do the same clicks with the same texts. No check is dropped, and the new cases only add assertions about behaviour the comments already state for the first session.

@@ -4,7 +4,8 @@
  * launching them, so open and the tests capture each intent with TestSupport.waitForStarted and
  * build the target activity from it; this way the extras the more tab passes are the ones the
  * screen receives. The field main holds the MainActivity from the latest openMore, and tap and
- * open depend on it. Dialogs and toasts are read from the latest ShadowAlertDialog and
+ * open depend on it. open logs demo in with the original password unless a test that changed it
+ * passes the new one. Dialogs and toasts are read from the latest ShadowAlertDialog and
  * ShadowToast, and sent feedback from server.feedbacks().
  */
 package com.pelbetor.pelbetor.Module.Profile;
@@ -127,9 +128,7 @@
         screen.findViewById(R.id.btnFeedbackSend).performClick();
         assertDialog("Bạn hãy kiểm tra lại thông tin phản hồi!");
 
-        ((EditText) screen.findViewById(R.id.etFeedbackSubject)).setText("Lỗi định vị");
-        ((EditText) screen.findViewById(R.id.etFeedbackMessage)).setText("Xe 29A-123.45 không cập nhật vị trí");
-        screen.findViewById(R.id.btnFeedbackSend).performClick();
+        fillFeedback(screen, "Lỗi định vị", "Xe 29A-123.45 không cập nhật vị trí");
         AlertDialog confirm = assertDialog("Gửi phản hồi?");
         // Only the positive button sends. The screen finishes and shows its toast once the server
         // has replied.
@@ -193,9 +192,7 @@
         assertDialog("Không thể kết nối mạng... Vui lòng thử lại !");
         assertFalse(password.isFinishing());
 
-        ((EditText) feedback.findViewById(R.id.etFeedbackSubject)).setText("Lỗi định vị");
-        ((EditText) feedback.findViewById(R.id.etFeedbackMessage)).setText("Xe 29A-123.45 không cập nhật vị trí");
-        feedback.findViewById(R.id.btnFeedbackSend).performClick();
+        fillFeedback(feedback, "Lỗi định vị", "Xe 29A-123.45 không cập nhật vị trí");
         AlertDialog confirm = assertDialog("Gửi phản hồi?");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until a new dialog has replaced the confirmation as the latest one, which is the
@@ -222,12 +219,8 @@
 
         // The new password has to log in.
         assertEquals("demo", login("demo", "abcdef1", false).getStringExtra("username"));
-        // Uses startLogin because no MainActivity is expected. The refusal shows up as a dialog
-        // titled with the login error.
-        LoginActivity old = startLogin("demo", "123456", false);
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Lỗi đăng nhập".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        assertNull(nextMain(old));
+        // Uses startLogin because no MainActivity is expected.
+        assertLoginRefused(startLogin("demo", "123456", false));
     }
 
     /** Empty fields are refused on the screen; a too-short new password is refused by the server and changes nothing. */
@@ -247,6 +240,56 @@
         // The old password still logs in, so the refused change left the stored password
         // unchanged.
         assertEquals("demo", login("demo", "123456", false).getStringExtra("username"));
+    }
+
+    /** After a change, logging in with the new password makes the more tab pass that password on. */
+    @Test
+    public void moreTabPassesTheNewPasswordAfterAChange() {
+        changePasswordTo("abcdef1");
+
+        openMore(login("demo", "abcdef1", false));
+        tap(R.id.rowChangePassword);
+        Intent password = TestSupport.waitForStarted(main, ChangePasswordActivity.class);
+        assertEquals("demo", password.getStringExtra("username"));
+        // The extra follows the current login, not the password from before the change.
+        assertEquals("abcdef1", password.getStringExtra("password"));
+        // main now belongs to the second login, so the token has to be that session's.
+        assertEquals(main.getIntent().getStringExtra("token"), password.getStringExtra("token"));
+    }
+
+    /** A second change checks the old password against the new one and replaces it in turn. */
+    @Test
+    public void aSecondChangeStartsFromTheNewPassword() {
+        changePasswordTo("abcdef1");
+        ChangePasswordActivity screen = open(R.id.rowChangePassword, ChangePasswordActivity.class, "abcdef1");
+
+        // The password from before the first change is now the wrong old password. This toast
+        // also replaces the success toast of the first change.
+        fillPasswords(screen, "123456", "ghijkl2", "ghijkl2");
+        assertEquals("Mật khẩu cũ không đúng", ShadowToast.getTextOfLatestToast());
+        fillPasswords(screen, "abcdef1", "ghijkl2", "ghijkl2");
+        TestSupport.waitUntil(screen::isFinishing);
+        assertEquals("Đổi mật khẩu thành công", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("demo", login("demo", "ghijkl2", false).getStringExtra("username"));
+        assertLoginRefused(startLogin("demo", "abcdef1", false));
+    }
+
+    /** Feedback sent in a session begun with the new password reaches the server as before. */
+    @Test
+    public void feedbackAfterAPasswordChangeStillReachesTheServer() {
+        changePasswordTo("abcdef1");
+        FeedbackActivity screen = open(R.id.rowFeedback, FeedbackActivity.class, "abcdef1");
+
+        fillFeedback(screen, "Lỗi định vị", "Xe 29A-123.45 không cập nhật vị trí");
+        assertDialog("Gửi phản hồi?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(screen::isFinishing);
+        assertEquals("Phản hồi đã được gửi", ShadowToast.getTextOfLatestToast());
+
+        TestSupport.waitUntil(() -> server.feedbacks().size() == 1);
+        Map<String, String> sent = server.feedbacks().get(0);
+        assertEquals("Lỗi định vị", sent.get("subject"));
+        assertEquals("demo", sent.get("username"));
     }
 
     @Test
@@ -326,7 +369,12 @@
 
     /** Logs demo in, opens the more tab, taps the row and starts the screen with the intent it built. */
     private <T extends Activity> T open(int row, Class<T> screen) {
-        openMore(login("demo", "123456", false));
+        return open(row, screen, "123456");
+    }
+
+    /** As open, but logs demo in with the given password, for tests that changed it first. */
+    private <T extends Activity> T open(int row, Class<T> screen, String password) {
+        openMore(login("demo", password, false));
         tap(row);
         // The screen is built from the intent the row started, so it receives the same extras the
         // app passed.
@@ -352,6 +400,30 @@
         screen.findViewById(R.id.btnSavePassword).performClick();
     }
 
+    private static void fillFeedback(FeedbackActivity screen, String subject, String message) {
+        ((EditText) screen.findViewById(R.id.etFeedbackSubject)).setText(subject);
+        ((EditText) screen.findViewById(R.id.etFeedbackMessage)).setText(message);
+        // Clicks without waiting; each caller handles the dialog that follows.
+        screen.findViewById(R.id.btnFeedbackSend).performClick();
+    }
+
+    /** Changes demo's password from 123456 to next through the more tab and waits for the server to accept it. */
+    private void changePasswordTo(String next) {
+        ChangePasswordActivity screen = open(R.id.rowChangePassword, ChangePasswordActivity.class);
+        fillPasswords(screen, "123456", next, next);
+        // The screen finishes only after the server's reply, so a later login sees the change.
+        TestSupport.waitUntil(screen::isFinishing);
+        assertEquals("Đổi mật khẩu thành công", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the login error dialog and checks that the login screen started no MainActivity. */
+    private static void assertLoginRefused(LoginActivity login) {
+        // The refusal shows up as a dialog titled with the login error.
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Lỗi đăng nhập".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertNull(nextMain(login));
+    }
+
     private static SwitchPreference switchOf(SettingsActivity screen, String key) {
         PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.fragmentContainer);
         // Finds the switch by its preference key, the same keys that toggle uses.
